The search result adapter has two pieces of copy-paste code that are hard to read and easy to get wrong. Six title icons are each built by the same three statements with only the drawable changing. The tag-label loop in the row binding repeats list lookups and the "#" colour parsing inline. The size and colour rules end up spread across many lines. I want both pieces reduced to a single description of how one icon and one tag label are made. Rows must look exactly as they do now: same icons, sizes, margins, colours and visibility rules.

Today initIconSpans builds six VerticalImageSpan fields with the same three steps. It fetches a drawable from the resources, sets its bounds to a square of `with` pixels, where `with` is DensityUtils.dip2px(context, 13), and wraps it in a span. Only the drawable resource and the target field differ between the six blocks. The variable named `with` is really a size, and the 13 sits as a bare literal in the middle of the sequence. A maintainer adding a seventh icon has to copy three more lines and remember to call setBounds. Forgetting it would give a zero-size span that silently draws nothing.

The tag loop in convert has the same problem on a larger scale. For every tag it creates a TextView and layout params and sets the 5px right margin for all but the last tag. It then sets text, gravity and the borad_red5 background, and overrides the background colour from getB(). Next it sets white text and overrides that from getC(), then sets the 9dp text size. Inside the loop it calls entity.tags.get(i) five times and entity.tags.size() twice per iteration. It also spells out Color.parseColor("#" + ...) twice. What a single tag label looks like is buried in the indexing noise. The logic that decides which tags exist and the logic that decides how one tag is drawn are tangled together.

I will pull out two small private helpers. createIconSpan(context, drawableRes, size) loads the drawable, bounds it to size by size pixels and returns the span. initIconSpans then computes the pixel size once from a named constant ICON_SIZE_DP of 13 and assigns the six fields in six one-line calls. createTagView takes the tag's name, background hex, text colour hex and whether it needs a right margin, and returns the finished TextView. A tiny parseHexColor holds the "#" prefixing so it is written once. The loop in convert then only computes the last index and adds one view per tag.

I considered passing the tag object itself to createTagView, which would read more naturally. The element type of entity.tags is declared in the bean, not here. I prefer not to tie the adapter to that type's name for a purely internal helper. Passing the three values it actually uses keeps the helper independent of the bean. The only assumption is that getB() and getC() are strings, which is probably true since they already go through StringUtils.isNullOrEmpty and string concatenation. For the name I take a CharSequence, which accepts whatever string getN() probably returns and matches what setText wants.

I also considered merging the six span fields into an array. That would change the field layout other code in the class may come to rely on, and the task does not ask for it. The fields stay as they are, each still filled exactly once in the constructor path. spanBuilder is still created first, as before.

The order of effects inside the tag label must stay identical, because some of it is load-bearing. setBackgroundResource has to come before the mutate() call, or there is no GradientDrawable to recolour. The white default text colour has to be set before the optional override from getC(). The empty-string checks stay on the raw values, before the "#" is added. That way an empty getB() or getC() still keeps the default rather than reaching parseColor with a bare "#". An unreadable hex value still makes Color.parseColor throw, now from inside parseHexColor, which is the same exception from the same call.

The margin rule changes shape but not meaning. The old check was i != entity.tags.size() - 1. The new loop computes lastIndex = entity.tags.size() - 1 once, before iterating, and passes i != lastIndex. Nothing in the loop modifies the list, so the value is the same on every iteration. An empty list gives lastIndex of -1 and the loop body never runs. As before, tagsLayout is cleared and left visible but empty. A null list still takes the else branch and goes INVISIBLE without removing old views. That branch and its comment are untouched.

Take two tags as an example. The first has n "新品", b "FF6600" and c "". The second has n "热销", b "" and c "333333". Under the present lines the first TextView gets rightMargin 5, a mutated background coloured 0xFFFF6600, and white text. The second gets no right margin, the unmodified borad_red5 background, and text colour 0xFF333333. Under the new lines, createTagView("新品", "FF6600", "", true) and createTagView("热销", "", "333333", false) produce exactly those two views. They are added to tagsLayout in the same order.

For the icons, on a device where dip2px turns 13dp into, say, 26 pixels, each of the six drawables today ends up with bounds 0, 0, 26, 26. With the helper each one still gets setBounds(0, 0, 26, 26), with the size computed once and shared. The resources are the same six ids in the same field assignment order: tengxun_tuijian, manjian_icon, youhuiquan_iocn, manjiu_icon, appoint_icon, comments_icon. The old code loaded the first drawable before computing the size. The new code computes the size first. dip2px only reads display metrics, so the reordering has no visible effect.

The comments move with the code they describe. The note about setting each drawable to the same 13dp square stays on initIconSpans and remains true. The remarks about mutate() and white being the default text colour become the helper's documentation, and the one about the 5px margin for all but the last tag stays in the loop. They stay next to the lines they explain, and none of them turns false. The comment on the INVISIBLE branch and the one about a null list hiding the row stay where they are.

Nothing a caller sees changes. The constructor signature taking a Context and a List is the same, so the search result activity keeps constructing the adapter with mContext and productList as it does now. convert keeps its override signature. All additions are private, and no import is needed because Color, GradientDrawable, Gravity, TypedValue, LinearLayout, ViewGroup, Drawable and StringUtils are already imported.

A test for this should inflate the adapter against a row and bind a bean with the two example tags. It should then assert that tagsLayout has two children and that only the first has rightMargin 5. It should check that the first background colour is 0xFFFF6600 and the second is the default, and that the text colours are white and 0xFF333333. Binding with an empty tag list should leave tagsLayout visible with no children. Binding with a null list should make it INVISIBLE. For the icons, a check that each of the six spans' drawables has square bounds of dip2px(context, 13) pins the shared size.

@@ -58,6 +58,8 @@
     private final String takeawayTag = "[takeaway]";
     private final String newBuyTag = "[newbuy]";
 
+    private static final int ICON_SIZE_DP = 13;
+
     private BitmapManager bitmapManager = null;
     private SpannableString spannableTitle = null;
 
@@ -74,25 +76,23 @@
      */
     private void initIconSpans(Context context) {
         spanBuilder = new StringBuilder();
-        Drawable drawable = context.getResources().getDrawable(R.drawable.tengxun_tuijian);
-        int with = DensityUtils.dip2px(context, 13);
-        drawable.setBounds(0, 0, with, with);
-        firstIconSpan = new VerticalImageSpan(drawable);
-        Drawable drawableTwo = context.getResources().getDrawable(R.drawable.manjian_icon);
-        drawableTwo.setBounds(0, 0, with, with);
-        secondIconSpan = new VerticalImageSpan(drawableTwo);
-        Drawable drawableThree = context.getResources().getDrawable(R.drawable.youhuiquan_iocn);
-        drawableThree.setBounds(0, 0, with, with);
-        thirdIconSpan = new VerticalImageSpan(drawableThree);
-        Drawable drawableFour = context.getResources().getDrawable(R.drawable.manjiu_icon);
-        drawableFour.setBounds(0, 0, with, with);
-        fourthIconSpan = new VerticalImageSpan(drawableFour);
-        Drawable drawableFive = context.getResources().getDrawable(R.drawable.appoint_icon);
-        drawableFive.setBounds(0, 0, with, with);
-        fifthIconSpan = new VerticalImageSpan(drawableFive);
-        Drawable drawableSix = context.getResources().getDrawable(R.drawable.comments_icon);
-        drawableSix.setBounds(0, 0, with, with);
-        sixthIconSpan = new VerticalImageSpan(drawableSix);
+        int size = DensityUtils.dip2px(context, ICON_SIZE_DP);
+        firstIconSpan = createIconSpan(context, R.drawable.tengxun_tuijian, size);
+        secondIconSpan = createIconSpan(context, R.drawable.manjian_icon, size);
+        thirdIconSpan = createIconSpan(context, R.drawable.youhuiquan_iocn, size);
+        fourthIconSpan = createIconSpan(context, R.drawable.manjiu_icon, size);
+        fifthIconSpan = createIconSpan(context, R.drawable.appoint_icon, size);
+        sixthIconSpan = createIconSpan(context, R.drawable.comments_icon, size);
+    }
+
+    /**
+     * Loads one drawable, bounds it to a size x size square in pixels and wraps it in a
+     * VerticalImageSpan.
+     */
+    private VerticalImageSpan createIconSpan(Context context, int drawableRes, int size) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, size, size);
+        return new VerticalImageSpan(drawable);
     }
 
     @Override
@@ -134,34 +134,48 @@
         if (entity.tags != null) {
             tagsLayout.removeAllViews();
             tagsLayout.setVisibility(View.VISIBLE);
+            int lastIndex = entity.tags.size() - 1;
             for (int i=0; i <entity.tags.size();i++){
-                TextView tv =new TextView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every tag except the last gets a 5px right margin.
-                if (i!=entity.tags.size() - 1) {
-                    lp.rightMargin = 5;
-                }
-                tv.setText(entity.tags.get(i).getN());
-                tv.setGravity(Gravity.CENTER);
-                // mutate() gives this tag its own background state, so setting the color from
-                // getB() (hex digits without '#') affects no other view. An unreadable value makes
-                // Color.parseColor throw.
-                tv.setBackgroundResource(R.drawable.borad_red5);
-                if (!StringUtils.isNullOrEmpty(entity.tags.get(i).getB())) {
-                    ((GradientDrawable) tv.getBackground().mutate()).setColor(Color.parseColor("#" + entity.tags.get(i).getB()));
-                }
-                // White is the default text color; a non-empty getC() replaces it.
-                tv.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!StringUtils.isNullOrEmpty(entity.tags.get(i).getC())) {
-                    tv.setTextColor(Color.parseColor("#" + entity.tags.get(i).getC()));
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                tv.setLayoutParams(lp);
-                tagsLayout.addView(tv);
+                tagsLayout.addView(createTagView(entity.tags.get(i).getN(),
+                        entity.tags.get(i).getB(), entity.tags.get(i).getC(), i != lastIndex));
             }
         } else {
             // INVISIBLE keeps the tag row's space; earlier tag views remain but are hidden.
             tagsLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds one tag label. backgroundHex and textColorHex are hex digits without '#'; an empty
+     * value keeps the borad_red5 background or the white text, an unreadable one makes
+     * Color.parseColor throw. withRightMargin adds the 5px gap placed between tags.
+     */
+    private TextView createTagView(CharSequence name, String backgroundHex, String textColorHex, boolean withRightMargin) {
+        TextView tv =new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withRightMargin) {
+            lp.rightMargin = 5;
+        }
+        tv.setText(name);
+        tv.setGravity(Gravity.CENTER);
+        // mutate() gives this tag its own background state, so setting the color affects no
+        // other view.
+        tv.setBackgroundResource(R.drawable.borad_red5);
+        if (!StringUtils.isNullOrEmpty(backgroundHex)) {
+            ((GradientDrawable) tv.getBackground().mutate()).setColor(parseHexColor(backgroundHex));
+        }
+        // White is the default text color; a non-empty textColorHex replaces it.
+        tv.setTextColor(context.getResources().getColor(android.R.color.white));
+        if (!StringUtils.isNullOrEmpty(textColorHex)) {
+            tv.setTextColor(parseHexColor(textColorHex));
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    private int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
 }
